The two-sided threshold only raises when a value is strictly below the low limit or strictly above the high one, so a reading that lands exactly on a limit never raises. Some limits mean "at or beyond", such as a usage figure that cannot go past 100. Let each side be configured separately so that reaching the limit counts as a breach. A reading that raises this way must not also count as cleared, and the display and diagnostic texts should show the choice. Thresholds that do not ask for this must behave and read exactly as today.

For a type that matches ThresholdType.OUT, isRaise returns val < low || val > high. Both comparisons are strict, and the comment above them says so: with low 10 and high 90, a value of 10 or 90 does not raise. That is a sensible default, but it is the only behaviour on offer. A limit that means "at or beyond" cannot be expressed.

This matters most where a measured quantity has a natural end. If a percentage tops out at 100 and the operator wants an alarm at 100, a high of 100 can never fire. The only way round it is to nudge the limit, for example to 99.999. That puts an odd number into the text people read and also raises for values such as 99.9995 that were not meant to alarm.

I want one flag per side rather than a single flag for the whole band. The two limits often have different meanings: a low of 0 may well need to fire at 0 while the high limit stays strict. Two booleans, lowInclusive and highInclusive, cover all four combinations, and since a Java boolean field starts as false, a threshold that never sets them keeps the strict comparisons.

Another route would be a new threshold type beside OUT. I do not favour it. The type decides whether these tests act at all, and folding the treatment of each limit into it would need several extra values and would touch a definition that other thresholds probably share. Flags next to low and high keep the choice with the numbers it qualifies.

Raising is the easy half. Clearing needs care, because isClear returns val >= lowClear && val <= highClear, and those comparisons are inclusive. When the clear bounds equal the raise bounds, today's strict raise and inclusive clear complement each other exactly. Once a raise limit becomes inclusive, a value sitting on it would satisfy both tests, and the alarm state would depend on which one the caller asks first. So isClear has to refuse a value that raises through an inclusive side.

Take low 10, high 90, lowClear 10 and highClear 90, with a value of 90. Today isRaise gives false, since 90 > 90 does not hold, and isClear gives true. With highInclusive set, isRaise gives true because 90 >= 90, and isClear gives false because the new check stops it first. A value of 89 still does not raise and still clears. With highInclusive left unset, 90 gives the same two answers as now.

With hysteresis, say lowClear 15 and highClear 85, a value of 10 currently neither raises nor clears. With lowInclusive set it raises, and it does not clear, which the clear band would already have ensured. The new check therefore changes nothing for clear bounds that lie strictly inside the raise bounds; it earns its place when they coincide, or when someone has set them wider.

The tempting shortcut is to end isClear with a plain negation of isRaise. I avoid that because it would alter existing strict thresholds whose clear bounds lie outside the raise bounds. With low 10 and lowClear 5, a value of 7 both raises and clears today. That is a doubtful configuration, but its result is not mine to change here, so the guard looks only at sides whose flag is set. On an inclusive side the guard covers everything at or beyond the limit, not just the exact value; otherwise 10 would refuse to clear while 7 still cleared, which would be hard to explain.

The display text must follow, or two thresholds that act differently would look identical. An inclusive low appears as "<=10.0" and an inclusive high as ">=90.0", while a strict limit stays bare. With matching clear bounds and both flags set, getValue gives "<=10.0 - >=90.0" instead of "10.0 - 90.0". With clear bounds 15 and 85 and only lowInclusive set, the raise part reads "[<=10.0 - 90.0]". String.valueOf on a double yields the same digits as concatenation, so the strict text does not move. The diagnostic text from toString gains a mention of a flag only when that flag is true, for the same reason.

While there I notice that the long form of getValue describes clearing as a value below lowClear or above highClear, whereas isClear accepts values between them. That wording is a separate matter. Correcting it would change the text of existing thresholds, which this work promises not to do, so I leave it and would raise it on its own.

A few edges remain. NaN fails every comparison, inclusive or strict, so it still neither raises nor clears. If low equals high and both sides are inclusive, every ordinary number raises and nothing clears; that follows from what was asked for and needs no special handling. For a type other than OUT the flags have no effect, because both tests keep their type check. The new accessors follow the bean style of the class. If thresholds are bound from or written to a serialised form by property name, the two new properties could show up there, and that still has to be checked.

Tests should pin the limits themselves. For each combination of flags, I would check 10 and 90 against isRaise and isClear with coinciding clear bounds, and assert that no value on an inclusive limit does both. They should also hold the strict case in place, including the wide clear band with 7, and compare getValue and toString exactly with no flag set, with one and with both. A last case should set both flags on a threshold of the default type 0 and confirm that neither test fires.

@@ -2,6 +2,8 @@
  * Two-sided threshold that raises when a value leaves the band from low to high, and clears when
  * it comes back inside the band from lowClear to highClear. Both tests act only when type matches
  * ThresholdType.OUT; for any other type, including the default 0, neither raise nor clear fires.
+ * The low and high bounds belong to the band by default, so a value equal to one does not raise;
+ * lowInclusive and highInclusive make the matching bound raise as well.
  */
 package com.misara.srv.alarm.generator.service.threshold.model;
 
@@ -31,6 +33,14 @@
      * 门限类型.
      */
     private int type;
+    /**
+     * 当前值等于低限时是否告警, 默认不告警.
+     */
+    private boolean lowInclusive;
+    /**
+     * 当前值等于高限时是否告警, 默认不告警.
+     */
+    private boolean highInclusive;
 
     /**
      * raise 和 clear 属于两种. 用来告警和清除.
@@ -42,9 +52,12 @@
     @Override
     public boolean isRaise(final double val) {
         if (ThresholdType.OUT.sameAs(type)) {
-            // Both bounds are exclusive: with low 10 and high 90, a value of 10 or 90 does not
-            // raise, but 9.5 or 95 does.
-            return val < low || val > high;
+            // Each bound is exclusive unless its flag is set: with low 10 and high 90, a value of
+            // 9.5 or 95 always raises, 10 raises only with lowInclusive and 90 only with
+            // highInclusive.
+            boolean outOfLow = lowInclusive ? val <= low : val < low;
+            boolean outOfHigh = highInclusive ? val >= high : val > high;
+            return outOfLow || outOfHigh;
         }
         return false;
     }
@@ -63,6 +76,11 @@
         if (ThresholdType.OUT.sameAs(type)) {
             // Clearing uses lowClear and highClear, so clear bounds inside low and high give
             // hysteresis.
+            // A value that raises through an inclusive bound must not clear as well, even when the
+            // clear bound is equal to that bound.
+            if ((lowInclusive && val <= low) || (highInclusive && val >= high)) {
+                return false;
+            }
             return val >= lowClear && val <= highClear;
         }
         return false;
@@ -80,17 +98,22 @@
         BigDecimal lowClearTmp = new BigDecimal(lowClear);
         BigDecimal highTmp = new BigDecimal(high);
         BigDecimal highClearTmp = new BigDecimal(highClear);
+        // An inclusive bound is marked as "<=low" or ">=high"; an exclusive bound is shown bare.
+        String lowText = lowInclusive ? "<=" + low : String.valueOf(low);
+        String highText = highInclusive ? ">=" + high : String.valueOf(high);
         if (0 == lowTmp.compareTo(lowClearTmp) && 0 == highTmp.compareTo(highClearTmp)) {
-            return low + " - " + high;
+            return lowText + " - " + highText;
         }
 
-        return "{raise=[" + low + " - " + high + "];clear=(value<" + lowClear + " or value>" + highClear + ")}";
+        return "{raise=[" + lowText + " - " + highText + "];clear=(value<" + lowClear + " or value>" + highClear
+                + ")}";
     }
 
     @Override
     public String toString() {
         return "DThreshold [level=" + getLevel() + ", low=" + low + ", high=" + high + ", lowClear=" + lowClear
-                + ", highClear=" + highClear + "]";
+                + ", highClear=" + highClear + (lowInclusive ? ", lowInclusive=true" : "")
+                + (highInclusive ? ", highInclusive=true" : "") + "]";
     }
 
     public double getLow() {
@@ -111,6 +134,34 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isLowInclusive() {
+        return lowInclusive;
+    }
+
+    public boolean isHighInclusive() {
+        return highInclusive;
+    }
+
+    /**
+     * 设置低限是否包含边界值.
+     * 
+     * @param lowInclusive
+     *            true 表示当前值等于低限时也告警
+     */
+    public void setLowInclusive(final boolean lowInclusive) {
+        this.lowInclusive = lowInclusive;
+    }
+
+    /**
+     * 设置高限是否包含边界值.
+     * 
+     * @param highInclusive
+     *            true 表示当前值等于高限时也告警
+     */
+    public void setHighInclusive(final boolean highInclusive) {
+        this.highInclusive = highInclusive;
     }
 
     public void setLow(final double low) {
